The follow and unfollow buttons in the poem search results are unreliable. While a request is waiting for the server, both buttons stay active, so a quick double tap sends two requests and shows two toasts. When the reply arrives, only the holder that was originally tapped can be updated. If the row has scrolled away and come back in a different holder in the meantime, it keeps showing the old state. Buttons should stay disabled until the reply arrives, and every row showing that poem should show the server's answer.

Today `bindPoem` decides which follow button is visible from `poem.attention` and attaches click listeners that call `requestAttention`, which only forwards to `sendAttention`. `sendAttention` calls `TimetableApi.updateFocus` and shows a toast for the outcome. On success it copies `data.attention` into the shared `PoemModel`. Then it flips the buttons of the one holder that was passed in, and only if that holder still has a binding position whose node data is the same `poem` object.

That last check stops a recycled holder from getting another poem's state, but it only works one way. The holder that was tapped is the only one ever considered. Suppose the user taps follow on poem P at position 5 in holder A. They scroll far enough that A is recycled for poem Q at position 12, then scroll back before the reply arrives. P is now bound into some holder B. Because `poem.attention` has not changed yet, B shows the follow button. When the reply comes back, the check looks at A: `poems.get(12).data == P` is false, so nothing happens. B is never touched and keeps showing "follow" even though the model now says attention is true. The row only becomes correct at its next full bind.

The second gap is that nothing records that a request is in flight. Both buttons stay enabled after the tap, and `sendAttention` happily sends a second `updateFocus` for the same poem. A double tap on follow gives two calls with attention 1 and two "关注成功！" toasts. A follow tap followed quickly by an unfollow tap on the same row cannot happen, because the visible button does not change until the reply. But a repeated tap on the same button can.

I want the adapter itself to know which poems have a request outstanding, because that state must outlive any one holder. A boolean on the holder would be lost when the holder is recycled. A field on `PoemModel` would need changes to a class shared with other screens and with the detail activity through the `poemModel` extra. So I keep a set of pending poems in the adapter. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than by `equals`. `sendAttention` already matches rows by reference, and I do not know whether `PoemModel` overrides `equals`. Identity keeps the pending state consistent with how rows are found. This needs three new imports next to the existing `java.util.List`.

`sendAttention` then starts by trying to add the poem to that set. If the add fails, a request is already running, and the call returns silently; the earlier reply decides the state. Otherwise it refreshes the poem's rows so they show the disabled state, and then sends the request. Both `onError` and `onData` finish by removing the poem from the set and refreshing its rows again. `onData` copies `data.attention` into the model first. The toasts keep their exact texts and order. On failure the model stays unchanged, as before, and the buttons are simply re-enabled.

For the refresh I scan `poems` at reply time and call `notifyItemChanged(i, PAYLOAD)` for every index whose node data is the same `poem` object. This is what fixes the stale holder. It no longer matters which holder was tapped: RecyclerView rebinds whatever holder currently sits at those positions. If the poem was removed from the list while the request was running, the scan finds nothing and only the pending entry is cleared. If the same model appears twice in the list, both rows update.

I considered calling plain `notifyItemChanged(i)` for a full rebind. That works, but it re-runs the HTML highlighting, the tag span building and the listener setup, and it triggers the default change animation on the whole row. So I add the three-argument `onBindViewHolder` with a dedicated payload object. When every payload is that object and the holder is a `PoemViewHolder` whose data is a `PoemModel`, only the buttons are refreshed. Anything else falls through to the existing two-argument bind, so normal binding and the author rows behave exactly as now.

A partial bind that skips the listeners is safe here. The payload is only sent to positions whose data is that very `poem`, so the listeners installed at the last full bind already close over the right model.

The button logic moves into one helper used by both `bindPoem` and the partial bind. It keeps the current pairing: the cancel button is visible when `poem.attention` is true and the follow button otherwise. It also sets both buttons disabled, at half alpha, while the poem is pending. A disabled view does not deliver clicks, so the guard in `sendAttention` is a second line of defence. That guard matters for the static `requestAttention` path and for any caller that invokes `sendAttention` without a row.

The `holder` parameter of `sendAttention` and `requestAttention` stays in the signatures. They are public, and `bindPoem` still passes it. It is simply no longer needed to locate the row, so null stays acceptable. The Javadoc says this, and the click-listener comment that promised "the holder is passed along so the reply can flip the buttons" has to change because that is no longer how it works. The header comment also gains a sentence about the pending state and the refresh of every row showing the poem.

The old method checked `attendButton` and `cancelAttendButton` for null before touching them. `bindPoem` already sets their visibility unconditionally, so the layout evidently provides both. The shared helper makes the same assumption `bindPoem` always made.

There are a few edge cases. If `onData` receives a null `data`, it throws at `data.attention` just as today, and the poem would stay pending. I am not changing that contract. The callbacks show toasts with `context`, so they probably run on the main thread, which `notifyItemChanged` requires; that is worth checking in `ObjResultCallback`. The only caller constructs the adapter with its own list and keyword, and nothing in that construction changes.

Two examples. Under the present code, a double tap on follow for P sends two `updateFocus` requests and shows "关注成功！" twice. With the new code, the first tap marks P pending and refreshes P's row to disabled buttons, and a second call is dropped, so only one request and one toast result. In the scrolling scenario above, the reply used to update nothing. Now the scan finds P at index 5 and issues `notifyItemChanged(5, payload)`, so holder B switches to the cancel button.

A test should pin down four things. Calling `sendAttention` twice for the same model issues only one `updateFocus`. Both outcomes clear the pending state and re-enable the buttons. A reply refreshes the position currently holding the poem even when the original holder shows a different node. And a payload-only bind leaves the title, content and tag views untouched.

@@ -4,8 +4,10 @@
  * row is bound. Poem rows show the title, content and author, each highlighted by the search
  * keyword when one is set, along with a tag line and follow/unfollow buttons. Follow clicks go
  * through requestAttention to sendAttention, which calls TimetableApi.updateFocus and then writes
- * the server's attention flag back into the shared PoemModel. The poems list and keyword are held
- * by reference, so the caller owns the list and must notify the adapter after changing it.
+ * the server's attention flag back into the shared PoemModel. While a request is outstanding the
+ * poem's buttons are disabled and repeated requests for it are dropped, and the reply refreshes
+ * every row that shows the poem at that moment. The poems list and keyword are held by
+ * reference, so the caller owns the list and must notify the adapter after changing it.
  */
 package app.adapter;
 
@@ -37,7 +39,10 @@
 import app.main.AppHelper;
 import app.util.Toaster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoemAdapter2 extends RecyclerView.Adapter<PoemAdapter2.BaseViewHolder> {
     public LayoutInflater inflater;
@@ -52,6 +57,17 @@
      * Search keyword; when it is empty or null, bindPoem skips highlighting and shows plain text.
      */
     public String keyword;
+    /**
+     * Poems whose follow or unfollow request has been sent and not yet answered. Identity is used
+     * rather than equals, the same way rows are matched to a poem by reference.
+     */
+    private final Set<PoemModel> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<PoemModel, Boolean>());
+    /**
+     * Payload passed to notifyItemChanged when only the follow buttons of a row need refreshing,
+     * so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public PoemAdapter2(Context context, List<RecyclerNode> poems, String keyword) {
         this.inflater = LayoutInflater.from(context);
@@ -114,20 +130,14 @@
             holder.authorView.setText(Html.fromHtml(AppHelper.highlightKeyword(context, author, keyword)));
         }
 
-        // Exactly one of the two buttons is visible, matching the model's current attention flag;
-        // sendAttention keeps the same pairing after a server reply.
-        if (poem.attention) {
-            holder.cancelAttendButton.setVisibility(View.VISIBLE);
-            holder.attendButton.setVisibility(View.GONE);
-        } else {
-            holder.attendButton.setVisibility(View.VISIBLE);
-            holder.cancelAttendButton.setVisibility(View.GONE);
-        }
+        // Exactly one of the two buttons is visible, matching the model's current attention flag,
+        // and both are disabled while a request for this poem is still waiting for its reply.
+        applyAttentionState(holder, poem);
         holder.attendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 asks the server to follow and 0 to unfollow; the holder is passed along so the
-                // reply can flip the buttons if the row still shows this poem.
+                // 1 asks the server to follow and 0 to unfollow. The reply refreshes whichever
+                // rows show this poem at that moment, not only the holder that was clicked.
                 requestAttention(PoemAdapter2.this, poem.poemId, 1, poem, holder);
             }
         });
@@ -201,6 +211,31 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is the attention payload and the row is a poem, only the
+     * follow buttons are refreshed; anything else falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PoemAdapter2.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof PoemViewHolder) {
+            boolean onlyAttention = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ATTENTION) {
+                    onlyAttention = false;
+                    break;
+                }
+            }
+            Object data = poems.get(position).data;
+            if (onlyAttention && data instanceof PoemModel) {
+                // The listeners set by the last full bind already refer to this same poem.
+                applyAttentionState((PoemViewHolder) holder, (PoemModel) data);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void bindAuthor(AuthorViewHolder holder, Object data) {
         // The cast is unchecked, so a node whose data is not an AuthorsBean fails here.
         final SearchPoemModel.AuthorsBean author = (SearchPoemModel.AuthorsBean) data;
@@ -255,17 +290,26 @@
     }
 
     /**
-     * Sends the follow state for poemId and reports the result by toast. On success the returned
-     * attention flag is copied into poem, so the next bind of that poem shows the new state even
-     * if its old holder now shows another row.
+     * Sends the follow state for poemId and reports the result by toast. While the request is
+     * outstanding the poem is marked pending, its buttons are disabled, and further calls for the
+     * same poem are ignored, so a double tap cannot send two requests. On success the returned
+     * attention flag is copied into poem. On either outcome every row that shows poem at the time
+     * of the reply is refreshed, whichever holder happens to show it. holder is kept for callers
+     * but is no longer needed to find the row and may be null.
      */
     public final void sendAttention(int poemId, final int attention, final PoemModel poem, final PoemViewHolder holder) {
+        if (!pendingAttention.add(poem)) {
+            // A request for this poem is already on its way; its reply decides the state.
+            return;
+        }
+        refreshAttentionRows(poem);
         TimetableApi.updateFocus(context, poemId, attention, new ObjResultCallback<PoemModel>(context) {
             @Override
             public void onError(boolean needLogin, String message) {
                 super.onError(needLogin, message);
-                // On failure the model and the buttons are left unchanged.
+                // On failure the model is left unchanged; the buttons are only re-enabled.
                 Toaster.showToast(context, "请求失败！");
+                finishAttention(poem);
             }
 
             @Override
@@ -277,23 +321,48 @@
                     Toaster.showToast(context, "取消关注成功！");
                 }
                 poem.attention = data.attention;
-                // holder may be null when called without a row. Only a non-null holder still
-                // showing this poem has its buttons updated.
-                if (holder != null
-                        && holder.attendButton != null
-                        && holder.cancelAttendButton != null
-                        && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
-                        && poems.get(holder.getBindingAdapterPosition()).data == poem) {
-                    if (data.attention) {
-                        holder.cancelAttendButton.setVisibility(View.VISIBLE);
-                        holder.attendButton.setVisibility(View.GONE);
-                    } else {
-                        holder.attendButton.setVisibility(View.VISIBLE);
-                        holder.cancelAttendButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                finishAttention(poem);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of poem and refreshes the rows that show it.
+     */
+    private void finishAttention(PoemModel poem) {
+        pendingAttention.remove(poem);
+        refreshAttentionRows(poem);
+    }
+
+    /**
+     * Asks RecyclerView to refresh the follow buttons of every row whose data is poem itself.
+     */
+    private void refreshAttentionRows(PoemModel poem) {
+        for (int i = 0; i < poems.size(); i++) {
+            if (poems.get(i).data == poem) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Shows the button matching poem.attention and enables both only when no request for poem is
+     * pending.
+     */
+    private void applyAttentionState(PoemViewHolder holder, PoemModel poem) {
+        boolean pending = pendingAttention.contains(poem);
+        if (poem.attention) {
+            holder.cancelAttendButton.setVisibility(View.VISIBLE);
+            holder.attendButton.setVisibility(View.GONE);
+        } else {
+            holder.attendButton.setVisibility(View.VISIBLE);
+            holder.cancelAttendButton.setVisibility(View.GONE);
+        }
+        holder.attendButton.setEnabled(!pending);
+        holder.cancelAttendButton.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        holder.attendButton.setAlpha(alpha);
+        holder.cancelAttendButton.setAlpha(alpha);
     }
 
     /**
